The practice list screen shows three sections, and each one carries its own copy of the same behaviour: what a tap on the count view or the start button does, and how the section is filled, shown or hidden when data arrives. The copies differ only in which list they touch, so any change to tap handling or section display has to be made three times, and a missed copy makes one section behave differently. Please rework the screen so this behaviour is written once for all sections. What users see and what the other screens receive must stay the same.

The screen keeps one adapter per section, mChuJiAdapter, mGaoJiAdapter and mShiZhanAdapter, and all three are of the same class over the same item type. The comment on those fields already says that clicks work the same for every section. The code delivers that only by repetition: there are three child-click listeners with the same two branches, and three if/else blocks that fill or hide a section. Nothing ties the copies together, so the promise in the comment holds only as long as someone keeps them aligned by hand.

The click listeners are the larger part. Each one compares the tapped view's id with R.id.tv_peilian_num and then with R.id.bt_jrpl. The first opens ExerciseRecordActivity with eight arguments, four of which come from the row or are derived from it. The second stores the row in itemBean and shows the rules popup. The only real difference between the three is the adapter the row is read from, and that name appears six times in every listener.

That repetition is a practical hazard. A listener copied for another section and left with one wrong adapter name still compiles, because every adapter has the same type. It then reads a row from the wrong list, or fails on an index that the other list does not have. The explanatory comments have drifted too: the notes on durationTime and on why itemBean is saved before the popup stand only in the first listener, so somebody working on the third one does not meet them.

The observer on viewModel.data has the same shape. For lowerLevel, highLevel and actualCombat it asks whether the list is non-empty, and either hands it to the matching adapter and makes the container visible, or sets the container to GONE. These are three six-line blocks whose only variables are an adapter, a container view and a list.

So the natural cut is two private methods, each taking exactly what varies. onSectionItemClick receives the tapped view and the row, and holds both branches. showSection receives the adapter, the container and the list, and holds the fill-or-hide decision. Each listener then names its adapter once to find the row, and each section in the observer becomes a single call.

I consider a small section class that bundles the adapter, the list view and the container, with the screen looping over three of them. It would also work, but three fixed sections with named binding fields do not need a new type, and each section would still have to be paired with its own field of the data bean. Plain methods keep the existing field names and leave the order of operations easy to follow.

Another option is one listener object shared by all three adapters, reading the row from the adapter argument that the listener receives. That argument is probably typed loosely by the adapter library, so the row would need a cast. Keeping a short lambda per section, which reads from its own typed field, gets an ActualCombatBean without one. It also needs no additional import, since View and List are already used by this code.

Take a tap on the count view in the middle section, on a row with durationTime "30" and trainType 0, while type is 2. Today the mGaoJiAdapter listener looks the row up four times and opens the record page with the row's id and name, then 30, 0, the two grade fields and 2. With the shared method the row is looked up once, and the same eight values go out in the same order. A durationTime that is not a decimal integer still makes Integer.parseInt throw, exactly as it does now; changing that is a separate decision.

A tap on the start button needs care over ordering. The row has to be in itemBean before the popup opens, because the label observer later reads that field rather than receiving an item. The shared method keeps the assignment ahead of showPeiLianGuiZe, and the comment giving the reason moves along with it, so it now covers every section instead of the first alone.

One detail does shift slightly. Today the row is fetched inside the matching branch, whereas the lambda fetches it before the view id is checked. For the two handled ids nothing changes, as both branches read the row anyway. For any other child view that might report a tap, the row is read and then ignored, which has no effect as long as the reported position belongs to the list.

For the data side, suppose lowerLevel holds two items, highLevel is an empty list and actualCombat holds one. At present the first and third adapters get their lists and their containers become VISIBLE, while llyGaoJi becomes GONE. Three calls to showSection give the same result in the same order. A hidden section's adapter also keeps whatever it already had, since the else branch touches only the container. I keep that on purpose and state it in the method's comment, because clearing the adapter there would be a change of behaviour.

The handling of the case where all three lists are empty comes straight after these blocks, and its comment says that the scroll content is swapped for the empty view only then. It looks at the lists together rather than at any one section, so it does not belong in showSection. I leave it where it is, running after all three sections have been set, as it does today.

Outside this class nothing needs to move. Other screens and an adapter open this one through the three start overloads, with a resource id, a grade pair or job ids, and those signatures are not involved. Both new methods are private. The comment on the adapter fields does need a touch, since it speaks of several click handlers; it should say that the sections share one tap handler, one fill routine and itemBean.

A test should pin down that the sections behave alike. For each of the three lists, tapping the count view should open the record page with that row's values and the current type, and tapping the start button should show the rules popup for that same row. Using different rows at the same position in each list would catch a lambda wired to the wrong adapter, which is the one mistake still possible here. A further case with one empty list should check that only its container is GONE.

@@ -42,7 +42,8 @@
 
     /**
      * One adapter per section; all three share the same item type, `ActualCombatBean`, so the
-     * click handlers and `itemBean` work the same for every section.
+     * sections share one tap handler (`onSectionItemClick`), one fill routine (`showSection`) and
+     * `itemBean`.
      */
     private SmartLadderPlayerAdapter mChuJiAdapter;
     private SmartLadderPlayerAdapter mGaoJiAdapter;
@@ -134,49 +135,13 @@
         binding.rvShizhan.setAdapter(mShiZhanAdapter);
 
 
-        mChuJiAdapter.setOnItemChildClickListener((adapter, view, position) -> {
-            if (view.getId() == R.id.tv_peilian_num) {
-                // `durationTime` must be a decimal integer string, otherwise `Integer.parseInt`
-                // throws. The current `type` and grade ids are passed through so the record page
-                // knows the entry mode.
-                ExerciseRecordActivity.start(SmartLadderPlayerActivity.this, mChuJiAdapter.getData().get(position).id,
-                        mChuJiAdapter.getData().get(position).name, Integer.parseInt(mChuJiAdapter.getData().get(position).durationTime),
-                        mChuJiAdapter.getData().get(position).trainType, gradeIdOrResId, gradeConfId, type);
-            } else if (view.getId() == R.id.bt_jrpl) {//点击发起陪练按钮
-                // Saved before the popup opens because the `lableData` observer has no item
-                // argument and reads this field once the label request returns.
-                itemBean = mChuJiAdapter.getData().get(position);
-                showPeiLianGuiZe(mChuJiAdapter.getData().get(position));
-            }
-
-        });
-
-        mGaoJiAdapter.setOnItemChildClickListener((adapter, view, position) -> {
-            if (view.getId() == R.id.tv_peilian_num) {
-                ExerciseRecordActivity.start(SmartLadderPlayerActivity.this, mGaoJiAdapter.getData().get(position).id,
-                        mGaoJiAdapter.getData().get(position).name,
-                        Integer.parseInt(mGaoJiAdapter.getData().get(position).durationTime),
-                        mGaoJiAdapter.getData().get(position).trainType,
-                        gradeIdOrResId, gradeConfId, type);
-            } else if (view.getId() == R.id.bt_jrpl) {//点击发起陪练按钮
-                itemBean = mGaoJiAdapter.getData().get(position);
-                showPeiLianGuiZe(mGaoJiAdapter.getData().get(position));
-
-            }
-        });
-
-        mShiZhanAdapter.setOnItemChildClickListener((adapter, view, position) -> {
-            if (view.getId() == R.id.tv_peilian_num) {
-                ExerciseRecordActivity.start(SmartLadderPlayerActivity.this, mShiZhanAdapter.getData().get(position).id,
-                        mShiZhanAdapter.getData().get(position).name,
-                        Integer.parseInt(mShiZhanAdapter.getData().get(position).durationTime),
-                        mShiZhanAdapter.getData().get(position).trainType,
-                        gradeIdOrResId, gradeConfId, type);
-            } else if (view.getId() == R.id.bt_jrpl) {//点击发起陪练按钮
-                itemBean = mShiZhanAdapter.getData().get(position);
-                showPeiLianGuiZe(mShiZhanAdapter.getData().get(position));
-            }
-        });
+        // The sections differ only in which adapter the tapped row is read from.
+        mChuJiAdapter.setOnItemChildClickListener((adapter, view, position) ->
+                onSectionItemClick(view, mChuJiAdapter.getData().get(position)));
+        mGaoJiAdapter.setOnItemChildClickListener((adapter, view, position) ->
+                onSectionItemClick(view, mGaoJiAdapter.getData().get(position)));
+        mShiZhanAdapter.setOnItemChildClickListener((adapter, view, position) ->
+                onSectionItemClick(view, mShiZhanAdapter.getData().get(position)));
 
     }
 
@@ -195,34 +160,28 @@
 
     }
 
+    /**
+     * Fills and shows one section if its list is non-empty; otherwise its container is hidden and
+     * its adapter keeps whatever data it already had.
+     */
+    private void showSection(SmartLadderPlayerAdapter sectionAdapter, View container,
+                             List<AIListBean.DataBean.ActualCombatBean> list) {
+        if (ObjectUtils.isNotEmpty(list)) {
+            sectionAdapter.setNewData(list);
+            container.setVisibility(View.VISIBLE);
+        } else {
+            container.setVisibility(View.GONE);
+        }
+    }
+
     @Override
     public void initViewObservable() {
         viewModel.data.observe(SmartLadderPlayerActivity.this, new Observer<AIListBean.DataBean>() {
             @Override
             public void onChanged(AIListBean.DataBean dataBean) {
-                // Each section is filled and shown only if its list is non-empty; otherwise its
-                // container is hidden and its adapter keeps whatever data it already had.
-                if (ObjectUtils.isNotEmpty(dataBean.lowerLevel)) {
-                    mChuJiAdapter.setNewData(dataBean.lowerLevel);
-                    binding.llyChuJi.setVisibility(View.VISIBLE);
-                } else {
-                    binding.llyChuJi.setVisibility(View.GONE);
-                }
-
-                if (ObjectUtils.isNotEmpty(dataBean.highLevel)) {
-                    mGaoJiAdapter.setNewData(dataBean.highLevel);
-                    binding.llyGaoJi.setVisibility(View.VISIBLE);
-                } else {
-                    binding.llyGaoJi.setVisibility(View.GONE);
-                }
-
-
-                if (ObjectUtils.isNotEmpty(dataBean.actualCombat)) {
-                    mShiZhanAdapter.setNewData(dataBean.actualCombat);
-                    binding.llyShiZhan.setVisibility(View.VISIBLE);
-                } else {
-                    binding.llyShiZhan.setVisibility(View.GONE);
-                }
+                showSection(mChuJiAdapter, binding.llyChuJi, dataBean.lowerLevel);
+                showSection(mGaoJiAdapter, binding.llyGaoJi, dataBean.highLevel);
+                showSection(mShiZhanAdapter, binding.llyShiZhan, dataBean.actualCombat);
 
                 // The scroll content is swapped for the empty view only when all three lists are
                 // empty.
@@ -270,6 +229,25 @@
     private AIListBean.DataBean.ActualCombatBean itemBean;
 
     /**
+     * Handles a tap inside a row of any section: the count view opens the record page, the start
+     * button begins the practice flow for `bean`. Other child views are ignored.
+     */
+    private void onSectionItemClick(View view, AIListBean.DataBean.ActualCombatBean bean) {
+        if (view.getId() == R.id.tv_peilian_num) {
+            // `durationTime` must be a decimal integer string, otherwise `Integer.parseInt`
+            // throws. The current `type` and grade ids are passed through so the record page
+            // knows the entry mode.
+            ExerciseRecordActivity.start(SmartLadderPlayerActivity.this, bean.id, bean.name,
+                    Integer.parseInt(bean.durationTime), bean.trainType, gradeIdOrResId, gradeConfId, type);
+        } else if (view.getId() == R.id.bt_jrpl) {//点击发起陪练按钮
+            // Saved before the popup opens because the `lableData` observer has no item
+            // argument and reads this field once the label request returns.
+            itemBean = bean;
+            showPeiLianGuiZe(bean);
+        }
+    }
+
+    /**
      * 弹出陪练规则
      */
     private void showPeiLianGuiZe(AIListBean.DataBean.ActualCombatBean bean) {
